Uploads through the multipart helper give no sign of progress. The call blocks until the whole body, files included, has been sent and the reply has been read. A screen that uploads a large photo or document can only show an indefinite spinner and cannot tell a slow upload from a stuck one. Callers should be able to get updates on how many bytes of the request body have gone out, and the total when it is known. Existing callers that do not want progress must keep exactly today's behaviour and signature.

Today `makeHttpPostRequestWithFile(url, postParameter)` builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode. Each `upload_file` parameter becomes a `FileBody` and every other parameter becomes a UTF-8 `StringBody`. The entity goes on the `HttpPost` and `execute` runs synchronously. The file contents are read only while the entity is written to the connection inside `execute`. That write is the long part of an upload, and nothing observes it. The caller gets control back only after the response has also been read and parsed, so it has no way to report progress.

The progress has to come from the body write. An `HttpEntity` is written through `writeTo(OutputStream)`, and httpcore already ships `HttpEntityWrapper` for decorating an entity. I can wrap the multipart entity, override `writeTo` to hand the wrapped entity a `FilterOutputStream`, and count bytes as they pass through. Each counted write becomes a callback to a listener the caller supplies. The multipart encoding itself does not change. Boundaries, part names, charsets and content types are all produced by `MultipartEntity` exactly as before, so the server sees the same request.

The code suggests two other routes, and I reject both. One is to wrap each `FileBody` and count only file bytes. That needs a subclass per body type, misses the text parts and boundaries, and gives a total that does not match what goes over the wire. The other is to read the files myself and push them through a custom body. That would duplicate what `FileBody` does and risk changing the encoding. Wrapping the whole entity is the smallest change that counts exactly the bytes sent.

The listener is a small nested interface with one method, `onProgress(long bytesSent, long totalBytes)`. Callers must implement it by name, so it is public and nested in this class, which keeps the feature in one file. The total comes from `getContentLength()` of the wrapped entity. `HttpEntityWrapper` delegates that to the `MultipartEntity`, which reports the summed length when every part's length is known and -1 otherwise. With file and string bodies the length should normally be known. I still document -1 as "unknown" so a caller can fall back to an indeterminate indicator.

Compatibility matters most here. The existing two-argument method keeps its exact signature and becomes a one-line delegate to a new three-argument method, passing `null` as the listener. In the new method, a `null` listener makes the code call `httpPost.setEntity(multiPart)` just as today, with no wrapper, so existing callers get byte-for-byte the same request and the same exceptions. Only a non-null listener installs the wrapper. The static `is`, `jObj` and `json` fields, the `IOException` rethrow and the JSON parsing all stay untouched.

In the counting stream I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream` forwards `write(byte[])` to the three-argument form, so that path is covered too. Its default three-argument `write` would fall back to writing one byte at a time, which would make the upload much slower. Forwarding straight to `out.write(b, off, len)` avoids that. The listener is called after each underlying write succeeds, so `bytesSent` never claims bytes that failed to go out. `flush` and `close` are inherited and forward to the underlying stream, which is what the entity expects.

How often the listener fires depends on how `MultipartEntity` and `FileBody` chunk their writes, not on anything here. A caller that updates a UI should throttle on its own side. The callbacks run on the thread that called the method, because `execute` is synchronous. An Android caller on a background thread therefore has to post the values to the UI thread itself. I note this in the interface comment.

Retries need thought. `DefaultHttpClient` may resend a repeatable entity after an I/O failure, and `MultipartEntity` reports itself repeatable when all part lengths are known. Each `writeTo` call creates a fresh counting stream, so a retry starts counting again from zero rather than passing the total. The caller sees the bar restart, which honestly reflects a resend.

If a file named in an `upload_file` value does not exist, nothing changes except timing. `FileBody` fails with an `IOException` during the write, which is caught, printed and rethrown as today. `File.length()` returns 0 for a missing file, so the reported total may be short before the failure, but no completion is ever reported. If the listener itself throws a runtime exception, it surfaces out of `execute`. It is not an `IOException`, so it bypasses the catch and propagates from the method. That is acceptable: it is the caller's own code failing.

Take a list with `name`=`a` and `upload_file`=`/sdcard/x.jpg`. Under the present lines the call blocks and returns the parsed `JSONObject` with no intermediate signal. Under the new lines with a listener, the same request goes out. The listener receives a rising series of `bytesSent` values, each paired with the same `totalBytes` taken from `getContentLength()`, and the last call should show `bytesSent` equal to that total. Then the same `JSONObject` is returned. Called through the old two-argument form, the behaviour is identical to today.

The class header comment describes what the helper does, so it gains a sentence about optional progress reporting. I also add a comment where the entity is chosen, explaining that the wrapper only counts bytes and that the multipart encoding is the same with or without a listener. The new imports are `FilterOutputStream` and `OutputStream` from java.io and `HttpEntityWrapper` from httpcore. The wrapper's constructor takes the `MultipartEntity` directly, so no separate `HttpEntity` import is needed.

A test should cover four cases. First, the two-argument call sets the plain `MultipartEntity` on the request. Second, with a listener the final `bytesSent` equals the entity's content length for a small file and one text part. Third, the reported values never decrease within one write. Fourth, a missing file still ends in an `IOException` with no callback reaching the total. A serialisation test that writes the wrapped entity to a `ByteArrayOutputStream` can pin the counts without a server and confirm the written bytes match those of the unwrapped entity.

@@ -3,15 +3,19 @@
  * "upload_file" becomes a file part read from the local path in its value, and every other
  * parameter becomes a UTF-8 text part. As in the form-encoded variant, the response stream, body
  * text and parsed result live in static fields shared by all instances. I/O errors from the
- * request are printed and rethrown unchanged.
+ * request are printed and rethrown unchanged. Callers may pass an optional progress listener,
+ * which is told how many bytes of the multipart body have been written while the request is
+ * being sent.
  */
 package com.app.vs.software.manageanybusiness.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,8 +42,23 @@
 
 	}
 	
+	/**
+	 * Receives upload progress while the multipart body is written to the connection. Calls
+	 * happen on the thread that made the request. totalBytes is -1 when the length of the body
+	 * is not known in advance.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public JSONObject makeHttpPostRequestWithFile(String url,
 			List<NameValuePair> postParameter) throws Exception {
+		return makeHttpPostRequestWithFile(url, postParameter, null);
+	}
+
+	public JSONObject makeHttpPostRequestWithFile(String url,
+			List<NameValuePair> postParameter,
+			UploadProgressListener progressListener) throws Exception {
 		// A new client and context are created on every call, so no connection or context state
 		// carries over between uploads.
 		HttpClient newHttpClient = new DefaultHttpClient();
@@ -67,7 +87,14 @@
 									Charset.forName("UTF-8")));
 				}
 			}
-			httpPost.setEntity(multiPart);
+			if (progressListener != null) {
+				// The wrapper only counts bytes on their way out; the multipart encoding itself
+				// is produced by multiPart exactly as without a listener.
+				httpPost.setEntity(new ProgressReportingEntity(multiPart,
+						progressListener));
+			} else {
+				httpPost.setEntity(multiPart);
+			}
 			HttpResponse httpresponse = newHttpClient.execute(httpPost,
 					localContext);
 			System.out.println("+++++++got httpResponse=" + httpresponse);
@@ -111,4 +138,38 @@
 
 		return jObj;
 	}
+
+	private static class ProgressReportingEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressReportingEntity(MultipartEntity wrapped,
+				UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter per write, so a retried request reports from zero again.
+			final long totalBytes = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long bytesSent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					bytesSent++;
+					listener.onProgress(bytesSent, totalBytes);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len)
+						throws IOException {
+					out.write(b, off, len);
+					bytesSent += len;
+					listener.onProgress(bytesSent, totalBytes);
+				}
+			});
+		}
+	}
 }
